Saving a batch of play-progress records always overwrites what is stored, even when the stored record for the same chapter and video was updated later than the incoming one. A batch holding older progress can therefore wipe out newer local progress, and the user resumes at the wrong place.

Callers of the bulk save should be able to ask that newer stored records be left alone. Records passed over this way must not be counted as saved, announced to the video screen or altered in the caller's list. Existing calls must keep behaving exactly as they do now.

The bulk save in updateOrInsertVideoPlayInfos walks videoPlayInfoBeanList and runs one compiled REPLACE statement per bean inside a single transaction. Nothing in that loop looks at what is already stored. Whatever the caller passes wins, whichever side has the later update time. For a save that comes from the player this is right, because the incoming bean is the newest thing there is. For a batch that comes from somewhere else it is only a guess.

The case that matters is the sync side. ObtainVideoPlayInfoTask calls this method with hasSync2Server set to true and notification off, so it is probably storing records fetched from the server. If the user has watched further since the server last heard from this device, the fetched bean is older than the local row. Replacing the row then loses the later position, and because the new row is flagged as synced, nothing is left to tell the upload side that newer progress ever existed.

Take a stored row for chapter "7" and video "v1" with UpdateTime 2000, and an incoming bean for the same pair with update time 1000. Today the bean is written, the row drops back to 1000 and count becomes 1. With the new option on, the lookup finds one row whose UpdateTime is greater than 1000, the bean is passed over, the row stays at 2000 and count stays 0. If the incoming bean carries 3000 instead, the lookup finds none and the save goes ahead as before.

I want this as a choice and not as a new rule for everyone. The three-argument method keeps its signature and hands over to a four-argument overload with keepNewerRecord false, so every present call still replaces unconditionally. Making the check permanent would change results for callers who rely on the write happening. A device clock that has been set back, for instance, would make a perfectly good local save look old and be dropped. The sync task can opt in separately once someone has decided that it should.

I considered filtering the list before the save, using the existing queries that return parsed beans. That parses the text of every stored bean just to compare one number, and it leaves a gap between the read and the write in which a local save could land. Doing the lookup inside the transaction closes that gap. A compiled SELECT COUNT(*) on ChapterId, VideoId and UpdateTime needs no parsing and can be rebound for each bean, just as the insert statement is.

The comparison is strictly greater than, so a tie still writes. That is deliberate. When the server returns a record with the same update time as the local one, the two most likely describe the same progress, and rewriting the row lets it take the flag passed in hasSync2Server. Skipping ties would leave such a row waiting for an upload it may not need.

A bean with no chapter needs care. The save stores the text "null" in that case, so the lookup has to bind the same text or it would never find the stored row and the option would quietly do nothing for those records. The pair of chapter and video is probably also what makes REPLACE treat two rows as the same record. That is worth checking against the table definition, since the lookup and the replacement should agree on what counts as the same record.

The check belongs at the very top of the loop, ahead of the branch for finished videos. That branch changes the caller's own bean by resetting its position, and a bean that is not going to be saved should come back untouched. Continuing from there also means count is not raised and the bean is not added to videoPlayInfos, so the return value and the refresh message cover only what was really written. A batch in which everything is older returns 0, which a caller using the option must not read as a failure, so the Javadoc has to say so.

Because the lookup runs on the same connection within the transaction, it also sees rows written earlier in the same batch. If a list contains the same chapter and video twice, first with 3000 and then with 1000, the second is passed over and the later one survives. An exception in the lookup falls into the existing catch, is logged, and leaves the transaction unmarked like any other failure in the loop. The comment above setTransactionSuccessful speaks of every row having executed, so it needs to allow for rows passed over.

Tests should pin down an older, an equal and a newer incoming bean with the option on, and the older one again through the three-argument call to show that it still overwrites. A finished but older bean should keep its position, a bean without a chapter should be matched, and a mixed batch should report only the rows it wrote. It also remains to be confirmed that server and device express the update time in the same unit, because the comparison means nothing otherwise.

@@ -7,7 +7,8 @@
  * key columns, and each read path parses that text back with VideoPlayInfoBean.objectFromData.
  * Bulk saves run a compiled REPLACE statement inside one transaction under the shared static lock,
  * and can post the saved beans on EventBus so a video screen refreshes. The HasSync2Server column
- * marks which rows still need uploading.
+ * marks which rows still need uploading. A bulk save replaces stored rows unconditionally unless
+ * the caller asks it to keep those whose UpdateTime is later than that of the incoming bean.
  */
 package com.tellenix.video.db;
 
@@ -810,6 +811,32 @@
     public int updateOrInsertVideoPlayInfos(
             List<VideoPlayInfoBean> videoPlayInfoBeanList,
             boolean hasSync2Server, boolean notify2FragtVideo) {
+        // Stored records are replaced whatever their update time is.
+        return updateOrInsertVideoPlayInfos(videoPlayInfoBeanList,
+                hasSync2Server, notify2FragtVideo, false);
+    }
+
+    /**
+     * Serialize holding a video list of information, optionally leaving alone
+     * the stored records that are newer than the given ones
+     *
+     * @param videoPlayInfoBeanList
+     *            after serialization VideoPlayInfoBean bean
+     * @param hasSync2Server
+     *            This part of the learning of video field would be set to
+     *            hasSync2Server = true
+     * @param notify2FragtVideo
+     *            Whether notice fragtVideo refreshed
+     * @param keepNewerRecord
+     *            true to skip a bean when the stored record of the same chapter
+     *            and video has a later update time, false to always replace
+     * @return the number of beans written; skipped beans are not counted, so 0
+     *         can also mean that every stored record was newer
+     */
+    public int updateOrInsertVideoPlayInfos(
+            List<VideoPlayInfoBean> videoPlayInfoBeanList,
+            boolean hasSync2Server, boolean notify2FragtVideo,
+            boolean keepNewerRecord) {
         int count = 0;
         // Null or empty lists write nothing and return 0.
         if (!CollectionUtil.isEmpty(videoPlayInfoBeanList)) {
@@ -843,7 +870,17 @@
                 database.beginTransaction();
                 // The statement is compiled once and rebound for each bean.
                 stmt = database.compileStatement(sql);
+                // Only needed when newer records are to be kept.
+                SQLiteStatement newerStmt = keepNewerRecord
+                        ? database.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME
+                        + " WHERE ChapterId =? AND VideoId =? AND UpdateTime >?")
+                        : null;
                 for (VideoPlayInfoBean videoPlayInfoBean : videoPlayInfoBeanList) {
+                    // Checked before anything else, so a skipped bean is neither changed, counted
+                    // nor posted.
+                    if (newerStmt != null && hasNewerVideoPlayInfo(newerStmt, videoPlayInfoBean)) {
+                        continue;
+                    }
                     // 如果这个视频是观看完成的，那么position 应该设置为0
                     if (videoPlayInfoBean.isHasFinishWatch()) {
                         // This changes the caller's bean, so the reset position shows both in the
@@ -872,8 +909,8 @@
                     count++;
                     videoPlayInfos.add(videoPlayInfoBean);
                 }
-                // Reached only when every row executed; otherwise endTransaction rolls back this
-                // call's rows.
+                // Reached only when every row executed or was skipped as older than the stored
+                // one; otherwise endTransaction rolls back this call's rows.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtil.logError(TAG, e);
@@ -894,4 +931,24 @@
         return count;
     }
 
+    /**
+     * Whether a stored record of the same chapter and video is newer than the bean
+     *
+     * @param newerStmt
+     *            counts the rows by ChapterId, VideoId and a lower bound of UpdateTime
+     * @param videoPlayInfoBean
+     * @return false when the update times are equal or nothing is stored
+     */
+    private boolean hasNewerVideoPlayInfo(SQLiteStatement newerStmt,
+                                          VideoPlayInfoBean videoPlayInfoBean) {
+        String chapterId = videoPlayInfoBean.getChapterId();
+        // A missing chapter id is stored as the text "null", so it is looked up the same way.
+        newerStmt.bindString(1, chapterId == null ? "null" : chapterId);
+        newerStmt.bindString(2, videoPlayInfoBean.getVideoId());
+        newerStmt.bindLong(3, videoPlayInfoBean.getUpdataTime());
+        long newerCount = newerStmt.simpleQueryForLong();
+        newerStmt.clearBindings();
+        return newerCount > 0;
+    }
+
 }
